The cut/copy/paste menu that text fields and areas get can only be opened with the mouse. Someone working from the keyboard, or using a screen reader, has no way to reach it: Shift+F10 and the keyboard's context menu key do nothing in these fields. Either key should open the same menu, with the same items enabled or disabled as the mouse gives, shown beside the caret rather than at some unrelated spot. Opening it with the mouse must behave exactly as it does today.

Today `addRightClickMenu` builds the popup from `ComponentFactory.createEditPopupMenu()`, attaches one `ActionListener` to every item that dispatches on the action command, and installs a `MouseAdapter`. Both `mousePressed` and `mouseReleased` call a private `showMenu(MouseEvent)`. That method returns unless the event is the popup trigger and the text component is enabled. It then sets each item's enabled state from whether there is a selection, whether the document has text and whether the field is editable, requests focus and calls `menu.show` at the mouse coordinates.

Everything that opens the menu hangs off a mouse event, so there is no keyboard route at all. The component gets no key binding and no component popup menu. Pressing Shift+F10 or the context menu key in such a field probably reaches the root pane's own binding for those keys. That binding looks for a component popup menu on the focus owner, finds none, and does nothing. For a utility used by many dialogs and setup pages, including `ComponentFactory` when it creates text components, that gap is wide.

The state logic is the part worth keeping intact. The rules are that Select All needs text, Copy needs a selection, Cut and Delete need a selection and an editable field, and Paste needs only an editable field. A keyboard-opened menu must get exactly these rules, along with the disabled-component check and the focus request. So I move the body of `showMenu` into a private static helper, `showEditMenu(text, menu, items, x, y)`. It keeps the `isEnabled` guard, the enabling loop with its comment, `requestFocusInWindow` and `menu.show(text, x, y)`. The mouse adapter's `showMenu` shrinks to a check of `isPopupTrigger` and a call to the helper with `e.getX()` and `e.getY()`. Splitting the old combined condition does not change the mouse path. The trigger test stays in the adapter, and the enabled test now runs first inside the helper, with the same result.

I could duplicate the loop in the keyboard handler, but two copies of those rules would drift the first time someone adds an item. Another option is to hand the menu to `setComponentPopupMenu` and let the root pane's binding handle the keys. That would also make Swing show the menu on mouse triggers through its own machinery, beside the existing adapter. The menu would then open twice or skip the enabling step, and it would change how the mouse path behaves, which the task rules out. Explicit bindings on the component leave the mouse path alone.

For the keyboard route I use the component's own action and input maps. I put one `AbstractAction` into `text.getActionMap()` under a single key object. `text.getInputMap()`, the focused-condition map, then maps two strokes to it: `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)`. Bindings on the focused component are consulted before ancestor and window bindings, so these win over whatever the root pane holds for the same strokes. The default text keymaps bind neither stroke, so as far as I can tell nothing existing is overridden. This should be checked against the look and feels in use.

A keyboard-opened menu has no mouse position. It belongs where the user's attention is, next to the caret. A second helper, `getCaretMenuLocation`, asks `text.modelToView(text.getCaretPosition())` for the caret rectangle. It returns the point just below that rectangle, at `caret.x` and `caret.y + caret.height`, so the menu does not cover the line being edited. `modelToView` is declared to throw `BadLocationException` and can return null when the component has not been laid out. In either case, and when the caret lies outside `getVisibleRect()`, the helper falls back to the top left of the visible area. In a scroll pane the menu then still appears inside the viewport instead of at a scrolled-away coordinate.

I test the caret with `visible.contains(caret.x, caret.y)` rather than `visible.intersects(caret)`. Caret rectangles from views can come back with zero width, and `Rectangle.intersects` treats an empty rectangle as intersecting nothing. That would send every keyboard-opened menu to the fallback. Testing the caret's top-left point avoids that. A caret exactly on the right edge of the visible area fails `contains` and uses the fallback, which is acceptable.

Take a text area scrolled to the top, with the caret on the third line at a view rectangle of x=120, y=32, height 16. Today Shift+F10 probably does nothing there. With the new bindings the menu opens at (120, 48) in the component's coordinates. Suppose the user has also selected a word in a read-only area. Copy and Select All are enabled and Cut, Paste and Delete are disabled, just as a right-click would give. A right-click at (40, 10) still opens the menu at (40, 10), both now and after the change.

I also check what happens when the field is disabled. A disabled component normally cannot hold focus, so its focused-condition bindings should not fire. If one did fire, `showEditMenu` returns at its `isEnabled` check, the same guard the mouse path relies on. A non-editable but enabled field gets the menu with only the read-only items enabled, which matches the mouse behaviour.

`JPopupMenu.show` already keeps the popup on the screen. A caret near the bottom of the window therefore needs no extra clamping from me, unlike `centerComponent`, which clamps by hand because `setLocation` does nothing of the sort. I leave positioning beyond the caret point to the popup.

The imports grow by `java.awt.Point`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.KeyStroke` and `javax.swing.text.BadLocationException`. Each goes in alphabetical order among the existing imports. Nothing public changes shape. `addRightClickMenu` keeps its signature and both call sites, in `WizardPage` and in `ComponentFactory`, compile unchanged. The two new helpers are private. The method's Javadoc says only that the menu is added. I extend it to say that the menu opens on the mouse popup trigger and on Shift+F10 or the context menu key, at the caret in the keyboard case, since callers now get that behaviour.

One thing the change inherits rather than fixes is repeated calls. Calling `addRightClickMenu` twice on the same component already adds a second mouse listener and a second menu. The second call now also replaces the action under the same key, so the keyboard opens only the later menu. That is no worse than today, and guarding against double installation is a separate matter.

A test should pin down four things. Dispatching Shift+F10 and the context menu key through the component's input and action maps shows the popup, invoker being the text component. Item states match the mouse rules for an editable field with and without a selection, and for a read-only field. With an empty document only Paste is enabled when editable. The location lands below the caret rectangle when the caret is visible, and at the visible rectangle's origin when the component has no size yet. A mouse popup trigger at a given point still shows the menu at that point.

@@ -5,22 +5,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -94,7 +100,11 @@
 		pane.getHorizontalScrollBar().setUnitIncrement(16);
 	}
 
-	/** Adds the cut/copy/paste popup menu of {@link ComponentFactory#createEditPopupMenu()} to the text component. */
+	/**
+	 * Adds the cut/copy/paste popup menu of {@link ComponentFactory#createEditPopupMenu()} to the text component.
+	 * The menu opens on the platform's mouse popup trigger at the mouse, and on Shift+F10 or the context menu
+	 * key at the caret.
+	 */
 	public static void addRightClickMenu(final JTextComponent text) {
 		final JPopupMenu menu = ComponentFactory.createEditPopupMenu();
 		final MenuElement[] items = menu.getSubElements();
@@ -125,21 +135,60 @@
 			}
 
 			private void showMenu(MouseEvent e) {
-				if (!e.isPopupTrigger() || !text.isEnabled()) return;
-				boolean selected = text.getSelectionStart() != text.getSelectionEnd();
-				for (int i = 0; i < items.length; i++) {
-					JMenuItem item = (JMenuItem) items[i];
-					String cmd = item.getActionCommand();
-					// Select All needs text. Copy needs a selection. Cut and Delete need a
-					// selection and an editable field. Paste needs only an editable field.
-					item.setEnabled(cmd.equals("Select All") ? text.getDocument().getLength() > 0
-						: cmd.equals("Copy") ? selected
-						: text.isEditable() && (selected || cmd.equals("Paste")));
+				if (e.isPopupTrigger()) {
+					showEditMenu(text, menu, items, e.getX(), e.getY());
 				}
-				text.requestFocusInWindow();
-				menu.show(text, e.getX(), e.getY());
 			}
 		});
+		// Shift+F10 and the context menu key open the same menu from the keyboard. Bindings of the
+		// focused component take precedence over any the root pane holds for these keys.
+		Object key = "showEditPopupMenu";
+		text.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Point p = getCaretMenuLocation(text);
+				showEditMenu(text, menu, items, p.x, p.y);
+			}
+		});
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), key);
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+	}
+
+	/**
+	 * Enables the items of the edit menu to suit the text component, then shows the menu at (x, y) in the
+	 * component's coordinates. Nothing is shown while the component is disabled.
+	 */
+	private static void showEditMenu(JTextComponent text, JPopupMenu menu, MenuElement[] items, int x, int y) {
+		if (!text.isEnabled()) return;
+		boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+		for (int i = 0; i < items.length; i++) {
+			JMenuItem item = (JMenuItem) items[i];
+			String cmd = item.getActionCommand();
+			// Select All needs text. Copy needs a selection. Cut and Delete need a
+			// selection and an editable field. Paste needs only an editable field.
+			item.setEnabled(cmd.equals("Select All") ? text.getDocument().getLength() > 0
+				: cmd.equals("Copy") ? selected
+				: text.isEditable() && (selected || cmd.equals("Paste")));
+		}
+		text.requestFocusInWindow();
+		menu.show(text, x, y);
+	}
+
+	/**
+	 * Returns where a keyboard-opened menu goes: just below the caret, or the top left of the visible area
+	 * when the caret lies outside it or its position cannot be mapped.
+	 */
+	private static Point getCaretMenuLocation(JTextComponent text) {
+		Rectangle visible = text.getVisibleRect();
+		try {
+			Rectangle caret = text.modelToView(text.getCaretPosition());
+			// contains is used rather than intersects, which is false for a caret of zero width.
+			if (caret != null && visible.contains(caret.x, caret.y)) {
+				return new Point(caret.x, caret.y + caret.height);
+			}
+		} catch (BadLocationException e) {
+			// Falls back to the visible area below.
+		}
+		return new Point(visible.x, visible.y);
 	}
 
 	/** Enables or disables every descendant of the container. */
